ContentModelState can say whether input may end here, and first() names a next element only when exactly one is required. For choices, optional parts, repetitions and unordered groups, first() returns null, and nothing says which elements could come next. An editor needs that to offer valid insertions at a position. The state should report every element it would accept next, in model order and without duplicates.

Today a caller that wants to know what may follow has two options. One is first(), which gives up with null for '*', '?', '|' and '&' models. The other is to try advance() with each candidate element. That is clumsy and also unreliable. As far as I can tell, advance answers null in two different cases: when the token is rejected, and when a childless element is consumed at the end of the chain. A rejected token therefore looks the same as a completed match. What is missing is a query that reports the set directly, with no trial tokens.

I want a new public method that returns a LinkedHashSet of Element, so model order is kept and duplicates fall away. For each type it mirrors the acceptance rules of advance. An '&' group collects the first elements of every child whose bit in value is clear. It continues into next only when all of those children are empty, which is the same condition under which advance falls through. A '|' collects the first elements of all alternatives and never continues. '*' and '?' collect from their content and always continue. '+' does the same, but continues only once value is non-zero. A single element contributes model.content. For a ',' group I do not rebuild the logic. I construct the same chain advance builds for the child at index value: that child followed by the group at value + 1, or followed directly by next on the last child. Then I ask that chain. This makes empty children, such as a '|' with an empty alternative that still refuses to pass on, behave exactly as in advance.

A child's first set is the answer of a fresh state on that child with no continuation. With value 0 and next null, every rule above reduces to what ContentModel.first(token) accepts. So I can reuse the method itself and skip a separate recursive helper over ContentModel. For the unary types, model.content is an Object, so I need the two-argument constructor with null. Recursion always moves into a sub-model or along next, so a '*' state that resumes into itself cannot loop.

Two examples. In the sequence (a, b?) at value 0 with no next, first() gives a, and the new method gives {a}. After a is consumed the group sits at value 1. first() then asks b? for its first element, which is probably null for a '?' model. The new method builds a state on b? with next null and returns {b}. For the choice (a|b), first() returns null, and the new method returns {a, b}.

The change needs imports for LinkedHashSet and Set, and nothing existing changes behaviour. Tests should pin down several cases: a partly matched '&' group, which lists only unmatched children and adds next's elements once the remaining children are all optional; '+' at value 0 compared with value 1; and an optional last child in a sequence handing over to next. In each case, an element in the returned set should also be accepted by advance, and any element outside the set should not be.

@@ -15,6 +15,8 @@
 import com.lorvoria.editlive.util.core.reflection.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.text.html.parser.ContentModel;
 import javax.swing.text.html.parser.Element;
@@ -142,6 +144,59 @@
         }
     }
 	
+    /**
+     * Lists, in model order and without repeats, every element that advance would accept from
+     * this state; the set is empty when no token can be consumed here.
+     */
+    public Set<Element> acceptableElements() {
+        Set<Element> result = new LinkedHashSet<Element>();
+        boolean passOn = false;
+        switch (model.type) {
+            case '&': {
+                passOn = true;
+                ContentModel m = (ContentModel)model.content;
+                for (int i = 0; m != null; i++, m = m.next) {
+                    if ((value & (((long)1) << i)) == 0) {
+                        result.addAll(new ContentModelState(m).acceptableElements());
+                        passOn &= m.empty();
+                    }
+                }
+                break;
+            }
+            case ',': {
+                ContentModel m = (ContentModel)model.content;
+                for (int i = 0; i < value; i++) {
+                    m = m.next;
+                }
+                // Same chain that advance builds for the current child.
+                return new ContentModelState(m, (m.next == null) ? next : new ContentModelState(model, next, value + 1)).acceptableElements();
+            }
+            case '|': {
+                for (ContentModel m = (ContentModel)model.content; m != null; m = m.next) {
+                    result.addAll(new ContentModelState(m).acceptableElements());
+                }
+                break;
+            }
+            case '+':
+            case '*':
+            case '?': {
+                result.addAll(new ContentModelState(model.content, null).acceptableElements());
+                passOn = (model.type != '+') || (value != 0);
+                break;
+            }
+            default: {
+                if (model.content instanceof Element) {
+                    result.add((Element)model.content);
+                }
+                break;
+            }
+        }
+        if (passOn && (next != null)) {
+            result.addAll(next.acceptableElements());
+        }
+        return result;
+    }
+
     public ContentModelState advance(Object token) {
         clearCacheField(token, _valSetField);
         clearCacheField(token, _valField);
